Whether a quoted price is above or below its reference is currently shown only by red or blue text. Anyone who cannot tell those colours apart, or who reads a screen with washed-out colours, cannot see the direction at all. Let a screen ask for an up or down arrow in front of the coloured price, for both ways of building a price span. The arrow must always agree with the colour. Equal prices and the -- placeholder get no arrow. Screens that do not ask for it must keep today's text, colours and tags.

Both price span builders work out the same thing, whether the price is above or below a reference, and both express it only as a colour. In applyPriceColor the text comes from formatNonNegative and the comparison changes nothing but color. In applyPriceColorToView the text comes from formatPrice and again only color depends on the reference. Someone who cannot separate trade_gear_red from trade_gear_blue sees a bare number and has no other cue.

The direction is already known at the point where the text is still a plain String, so this is the natural place to add a textual cue. An arrow in front of the price is short, needs no translation and sits inside the same span, so it takes the same colour as the digits. I prefer that to a word such as "up", which would take more room in a quote column and would need a string resource.

It has to be something a caller asks for. TradeHomeFragment passes the result of applyPriceColor straight to setText for the last price and the buy and sell rows, with the last clear price as the reference. Other code probably reads some of those views back as numbers, for instance when a row is tapped to fill in an order, and an arrow in that text would break the parsing. I have not confirmed that, but the risk alone rules out changing the default.

So each builder keeps its present signature and hands over to a longer one that takes a boolean showDirection, with false as the value passed on. Existing calls compile as they are and get the same text. The new parameter goes last, which keeps the differing argument orders of the two methods intact rather than trying to reconcile them now.

An alternative is a separate public method that returns only the arrow and leaves each screen to join it to the price. I don't like that, because the caller would have to repeat the comparison, and would also have to know when the builder falls back to -- and when it does not. The two builders differ on exactly that point, so screens would sooner or later show an arrow next to a placeholder.

The requirement that matters most is that arrow and colour never disagree. If I added a second set of comparisons beside the existing ones, the two could drift apart. Instead I take the comparison out into directionOf, which gives 1, -1 or 0, and let both directionColor and directionMark work from that one number. The two builders now write the comparison separately, one as two independent ifs and one as an else chain, and both reduce to the same rule.

That reduction has to preserve today's colours. In applyPriceColor, color starts as black and is replaced by red when price is greater than referencePrice, or by blue when it is smaller. At most one of those can hold, so equality leaves black. In applyPriceColorToView the final else gives black for the same case. directionOf returns 0 whenever neither strict comparison holds, and directionColor maps 0 to trade_text_black, so the outcome matches in both places, including for a NaN price, where both comparisons are false.

Take applyPriceColor with a price of 352.5 and a reference of 350. Today str is whatever formatNonNegative gives for 352.5, color becomes red and the tag is set to red. With showDirection false the result is the same. With showDirection true, directionOf gives 1, the up arrow is put before that text, and the colour and tag are still red. With a price of 348 the direction is -1, so the arrow points down and the colour is blue.

The placeholder needs care. In applyPriceColor the arrow is added only inside the block that requires both price and referencePrice to be positive, so a missing quote, which the home screen passes as 0, stays as a plain black -- and the tag remains untouched. In applyPriceColorToView the price <= 0 branch still sets str to -- and picks black, and the arrow belongs to the other branch only.

applyPriceColorToView has a peculiarity: it never checks the reference. With a price of 352.5 and a reference of 0 it turns red today, and the arrow version shows an up arrow as well. One could argue that no arrow is better there, since there is no real reference to compare with. But then a red price would carry no arrow, which breaks the agreement the feature promises. Changing the colour instead would alter what existing screens get, so I follow the colour and say so in the comment.

The comparison uses the raw values and not the formatted text. Two prices that differ by less than the displayed precision can therefore print alike and still carry an arrow, just as they can be coloured today. That can look odd when the reference is displayed alongside, but it is the same decision the colour already makes. Comparing rounded text for the arrow alone would let the two cues contradict each other.

The arrows are the filled up and down triangles, written as unicode escapes so that the source does not depend on how it is encoded. They go directly before the digits without a space, because quote columns are probably narrow. In applyPriceColorToView the foreground span runs from 0 to str.length(), so it covers the arrow once the arrow is part of str, and no offset needs adjusting. What still has to be checked is that the device fonts in use draw both glyphs at a sensible width.

The tag remains the plain colour value in both methods. Code that reads the tag to reuse the colour elsewhere probably exists, and storing a direction there would confuse it. The comment at the top of the class describes the shared colour rule, so it gains a sentence about the optional arrow, which keeps that summary complete for whoever reads it first.

A test should pin the old and new forms side by side for each builder: for a price above, below and equal to the reference, the five-argument call and the call with false give equal text and tag, while the call with true differs only by the leading arrow, and not at all when the prices are equal. It should also cover a price of 0, where both builders give -- without an arrow, and a reference of 0, where applyPriceColor gives -- and applyPriceColorToView gives a red price with the up arrow. These need a Context and a TextView, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Formats trade prices and volumes for display, colours prices against a reference, and supplies
  * random strings and IPv4 conversions. Prices for the code Ag(T+D) are shown without decimals. The
  * span builders share one rule: red above the reference, blue below, black when equal or when no
- * valid price exists, with the chosen colour also stored as the TextView's tag.
+ * valid price exists, with the chosen colour also stored as the TextView's tag. The price spans can
+ * also show the direction as an arrow in front of the price, for readers who cannot rely on colour.
  */
 package com.raltarel.trade.message;
 
@@ -25,6 +26,10 @@
 public class TradeFormat {
 	private static final String TAG = "h";
 
+	// Filled triangles put in front of a price when the caller asks for the direction as text.
+	private static final String MARK_UP = "\u25B2";
+	private static final String MARK_DOWN = "\u25BC";
+
 	public static String formatPrice(double price, String code)
     {
         String str = null;
@@ -64,6 +69,18 @@
     }
 
 	public static SpannableString applyPriceColor(Context context,String code, double price, double referencePrice, TextView textView)
+    {
+        return applyPriceColor(context, code, price, referencePrice, textView, false);
+    }
+
+    /**
+     * As above, with the option of an arrow in front of the price.
+     *
+     * @param showDirection true puts an up arrow before a red price and a down arrow before a blue
+     *                      one; equal prices and -- never get an arrow. The text is then no longer
+     *                      a plain number, so do not parse it back.
+     */
+	public static SpannableString applyPriceColor(Context context,String code, double price, double referencePrice, TextView textView, boolean showDirection)
     {
         String str = "--";
 		int color = ContextCompat.getColor(context, R.color.trade_text_black);
@@ -71,15 +88,13 @@
         // untouched.
         if ((price > 0) && (referencePrice > 0))
         {
+			int direction = directionOf(price, referencePrice);
 			str =  TradeFormat.formatNonNegative(price,code);
-            if (price> referencePrice)
+            if (showDirection)
             {
-				color = ContextCompat.getColor(context, R.color.trade_gear_red);
-            }
-            if (price < referencePrice)
-            {
-				color = ContextCompat.getColor(context, R.color.trade_gear_blue);
-            }
+				str = directionMark(direction) + str;
+            }
+			color = directionColor(context, direction);
 			textView.setTag(color);
         }
         SpannableString spannable = new SpannableString(str);
@@ -99,28 +114,78 @@
 		spannable.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
+
+    /**
+     * Compares a price with its reference: 1 above, -1 below, 0 otherwise. Uses the raw values, so
+     * two prices that print alike can still have a direction.
+     */
+    private static int directionOf(double price, double referencePrice)
+    {
+        if (price > referencePrice)
+        {
+            return 1;
+        }
+        if (price < referencePrice)
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int directionColor(Context context, int direction)
+    {
+        if (direction > 0)
+        {
+            return ContextCompat.getColor(context, R.color.trade_gear_red);
+        }
+        if (direction < 0)
+        {
+            return ContextCompat.getColor(context, R.color.trade_gear_blue);
+        }
+        return ContextCompat.getColor(context, R.color.trade_text_black);
+    }
+
+    private static String directionMark(int direction)
+    {
+        if (direction == 0)
+        {
+            return "";
+        }
+        return direction > 0 ? MARK_UP : MARK_DOWN;
+    }
+
     public static SpannableString applyPriceColorToView(TextView tip, Context context,String code, double price, double referencePrice)
+    {
+        return applyPriceColorToView(tip, context, code, price, referencePrice, false);
+    }
+
+    /**
+     * As above, with the option of an arrow in front of the price.
+     *
+     * @param showDirection true puts an up arrow before a red price and a down arrow before a blue
+     *                      one; equal prices and -- never get an arrow.
+     */
+    public static SpannableString applyPriceColorToView(TextView tip, Context context,String code, double price, double referencePrice, boolean showDirection)
     {
         String str = formatPrice(price,code);
         int color  ;
         // Unlike applyPriceColor, the reference is never checked for validity: with a reference of
-        // 0 any positive price turns red. The tag is always set, even for --.
+        // 0 any positive price turns red and, if asked for, gets the up arrow. The tag is always
+        // set, even for --.
         if (price <= 0)
         {
             str = "--";
             color = ContextCompat.getColor(context, R.color.trade_text_black);
         }
-        else if (price > referencePrice)
-        {
-			color = ContextCompat.getColor(context, R.color.trade_gear_red);
-		}else if (price < referencePrice)
-        {
-            color = ContextCompat.getColor(context, R.color.trade_gear_blue);
-        }
         else
         {
-			color = ContextCompat.getColor(context, R.color.trade_text_black);
-		}
+            int direction = directionOf(price, referencePrice);
+            if (showDirection)
+            {
+                str = directionMark(direction) + str;
+            }
+            color = directionColor(context, direction);
+        }
         tip.setTag(color);
         SpannableString spannable = new SpannableString(str);
         spannable.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
